When the saved mobile number has no matching stored user, the profile keeps whatever was loaded before. The screen can then show one person's name, email, gender, state and facility choices while another number is saved, and those old selections could be submitted as if they were current. In that case the profile should show the saved mobile number and nothing else from an earlier user: text fields blank, gender, role and all selections at 0, and the active status resolved for value 0. Profiles that do have a stored user must load exactly as they do now.

The present code looks up users by the number stored under AppSP.mobileNo and does all its work inside if (users.isNotEmpty()). There is no else branch, and the comment above the condition says so openly: with no match nothing is set, and earlier LiveData values stay as they were. That is harmless on a fresh view model, but not on one that an earlier run has already filled. The view model then describes a user who no longer belongs to the saved number, and nothing tells the screen that the lookup found nobody.

Take a view model that was filled for mobile "98765", with selectedAfhcId at 12 and the subject "Biology". The saved number is now "91234" and getByMobile returns an empty list. Under the present lines the block is skipped, so selectedAfhcId is still 12, subjectDetails still holds "Biology", and mobileNoLiveData still holds "98765". With the new branch, selectedAfhcId becomes 0, subjectDetails becomes "", and mobileNoLiveData takes "91234", assuming that returnStringValue passes ordinary text through, as it probably does. If "91234" does have a row whose AFHCID is 7, selectedAfhcId should be 7 both before and after, because the matching branch keeps its statements.

I put the clearing in an else branch rather than at the top of execute. Clearing before the lookup would also guarantee a clean state, but every normal load would then push blanks to the observers first and real values a moment later, which could make the form flicker or trigger dependent lookups with 0. I also considered one path that reads from a nullable first row and lets the conversion helpers turn nulls into blanks. That would depend on how each helper treats a null or the text "null", and on what dateFormatToDDmmYYY does with an empty date. Writing the blanks explicitly avoids both questions.

The mobile number is the one field I do not blank. It is the lookup key, so it is known even when no row exists, and a profile with an empty number would be less useful than one showing the number in use. For that I read it once into savedMobileNo and use the same value for the query and for the display. The !! stays on that read, so a missing number still throws before any lookup, as the comment there warns.

Two fields need some care. An empty result does not throw today, so the clearing must not introduce an exception: subjectDetails is therefore written with ?. instead of the !! that the matching branch uses, since a null subjectDetails has nothing to clear. profileData is handled with ?. for the same reason. For activeStatusLiveData I pass 0 to FlagValueResolver.resolve with the same group 2058 instead of writing a literal, because the resolver decides what a status looks like. What it returns for 0 still has to be checked; I expect a blank or a default. The helper is suspend so that it can call the resolver whether or not that function suspends.

The remaining risk is that the clearing list and the filling list drift apart when a column is added later. A comment on clearUserData states that it covers every field that execute fills, and I keep the fields in the same order to make comparison easy. The header and the comment above the condition both describe the old behaviour, so they have to change too. MyProfileViewModel builds the task from itself and calls execute() with no arguments, and that call keeps working because the signature is untouched.

A test should fill the view model from one row, change the saved number to one without a row, run execute again, and check that every text field is "", every id is 0, and the mobile number is the new one. A second case should run the empty lookup with subjectDetails and profileData both null and expect no exception. A third should load a matching row and confirm that its values arrive and are not cleared afterwards.

@@ -2,7 +2,8 @@
  * Copies the stored user row for the saved mobile number into the profile view model's LiveData
  * and selection fields. execute looks users up by the mobile number kept in AppSP and reads only
  * the first match. Each column goes through validate's conversion helpers before it is written. An
- * empty result leaves the view model unchanged.
+ * empty result clears the same fields, except that the mobile number field then shows the saved
+ * number.
  */
 package app.profile
 
@@ -14,11 +15,10 @@
 
     suspend fun execute() {
         // The !! throws if no mobile number is stored, so this must run after one has been saved.
-        val users = viewModel.mstUserViewModel.repository.repository.getByMobile(
-            viewModel.validate.retriveSharepreferenceString(AppSP.mobileNo)!!
-        )
+        val savedMobileNo = viewModel.validate.retriveSharepreferenceString(AppSP.mobileNo)!!
+        val users = viewModel.mstUserViewModel.repository.repository.getByMobile(savedMobileNo)
 
-        // With no match nothing is set, and earlier LiveData values stay as they were.
+        // With no match the fields are cleared, so values of an earlier user do not stay behind.
         if (users.isNotEmpty()) {
             with(viewModel) {
                 activeStatusLiveData.value = FlagValueResolver.resolve(
@@ -58,6 +58,33 @@
                 // The !! throws if subjectDetails is null.
                 subjectDetails!!.setValue(validate.returnStringValue(users[0].Subject))
             }
+        } else {
+            clearUserData(savedMobileNo)
+        }
+    }
+
+    // Resets every field that execute fills from a row, in the same order. Only the mobile number
+    // keeps a value, because it is known without a row.
+    private suspend fun clearUserData(savedMobileNo: String) {
+        with(viewModel) {
+            activeStatusLiveData.value = FlagValueResolver.resolve(
+                AppSP, validate, flagValueViewModel, 2058, 0
+            )
+            mobileNoLiveData.value = validate.returnStringValue(savedMobileNo)
+            nameLiveData.value = ""
+            emailIdLiveData.value = ""
+            genderLiveData.value = 0
+            dateOfBirthLiveData.value = ""
+            profileData?.maxScore = 0
+            selectedDesignationId = 0
+            profileData?.total = 0
+            selectedStateId = 0
+            selectedDistrictId = 0
+            selectedBlockId = 0
+            selectedFacilityTypeId = 0
+            selectedAfhcId = 0
+            // A null subjectDetails holds nothing to clear, so it is skipped here.
+            subjectDetails?.setValue("")
         }
     }
 }
